When the value already held for a parameter is larger than that parameter allows, the panel shows the number in its field under a label giving a smaller range, with no sign that the two disagree. The label should say that the current value is out of range, and stop saying so once the value fits again. In-range and empty values should look as they do today.

Right now showParameter builds one text from the event's name and maxValue, puts it in the field's hint and sets it on the label. It never looks at valueSource. onValueChanged does read the slot, but only to decide between writing the number and clearing the field; it compares with zero and never with maxValue. Since the slot and the parameter are set independently, a value chosen for a wide parameter can remain when a narrower one is shown, and nothing points out the mismatch.

Take a parameter named Velocity with a maxValue of 127 and a slot holding 300. Today the field reads "300" and the label reads "Velocity(0-127)". With the change the label becomes "Velocity(0-127) - 300 is out of range", while the field keeps whatever onValueChanged gives it. For 64 the label is still just "Velocity(0-127)", and the same goes for 127, because the comparison is strictly greater than the maximum. For -1 the field is cleared and the label stays plain, as a negative value means nothing is set.

I could clamp the slot inside showParameter instead, but that would silently alter a stored value merely because a panel was displayed. The callback that handles typed text already limits what is entered to maxValue, so the remaining gap is a value that was there beforehand, and telling the user lets them decide. The warning goes on the label and not in the hint, since a hint is normally hidden while the field has text, which is exactly when the warning matters. The hint therefore keeps the plain range, and the comment saying both always carry the same text has to change.

Both entry points have to refresh the label, because either the parameter or the value can change last. Callers assign valueSource and call onValueChanged separately from showParameter, so the refresh must cope with a parameter that is not known yet, in which case it leaves the label alone, and with a slot that is not assigned or holds null, in which case it shows the plain range. In onValueChanged I refresh after the text transfer, so that if the transfer leads to the slot being adjusted, the label reflects the settled value. The warning disappearing after the user types a smaller number depends on the slot notifying this panel of that update; it probably does, given that the panel is a Callback for it, but that is worth checking.

A test should pin down the label for 300, 127, 64 and -1 against a maximum of 127, and confirm the hint is the plain range each time. It should also cover both orders, value first and parameter first, plus showing a parameter before any slot is assigned, and a slot going from 300 to 64 with a notification, which must remove the warning.

@@ -1,6 +1,7 @@
 /*
  * Shows an event parameter's label and lets the user type its value as text. The text field has a
- * SignedIntValidator and is bound to textValue. showParameter sets the label and hint.
+ * SignedIntValidator and is bound to textValue. showParameter sets the label and hint. The label
+ * also says so when the bound Slot's value is above the parameter's maximum.
  * onValueChanged copies the bound Slot's integer into the text, leaving the field empty when the
  * value is negative. getRoot stops listening on that slot.
  */
@@ -56,12 +57,37 @@
     public void showParameter(final EventType.EventOption eventInfo)
     {
         parameterInfo = eventInfo;
-        // The same text is used as both the field's hint and the label above it, so both show the
-        // parameter's name and range.
-        final String text = ConsoleSettingsFactory.appendAndBuild(new StringBuilder()
+        // The field's hint and the label above it both show the parameter's name and range. Only
+        // the label warns about an out-of-range value.
+        valueField.hint = describeRange(eventInfo);
+        refreshRangeLabel();
+    }
+
+    private static String describeRange(final EventType.EventOption eventInfo)
+    {
+        return ConsoleSettingsFactory.appendAndBuild(new StringBuilder()
                 .append(eventInfo.name).append("(0-"), eventInfo.maxValue, ")");
-        valueField.hint = text;
-        valueText.setText(text);
+    }
+
+    /**
+     * Does nothing until a parameter is shown. valueSource may be assigned before or after that.
+     */
+    private void refreshRangeLabel()
+    {
+        if(parameterInfo == null)
+        {
+            return;
+        }
+        final String range = describeRange(parameterInfo);
+        final Integer current = valueSource == null ? null : valueSource.get();
+        if(current != null && current > parameterInfo.maxValue)
+        {
+            valueText.setText(range + " - " + current + " is out of range");
+        }
+        else
+        {
+            valueText.setText(range);
+        }
     }
 
     /**
@@ -85,6 +111,7 @@
         {
             textValue.transfer("", null, textValue);
         }
+        refreshRangeLabel();
     }
 
     /**
